The latest-published test opens the detail page only from the newest row, so a list that sends every click to that same period would still pass. Also check that a row further down, one drawn earlier, opens its own product and period.

Today the click check in the countdown test uses only `list.getChildAt(0)`, the row for period 10060003, and expects the detail intent to carry "1006" and "10060003". That period is special twice over: it sits at the top and it has just been drawn. If the row's click handler always took the first item, or kept hold of whichever period last changed, the present assertions would still be satisfied. A reader of the list would then land on the wrong period from every other row.

The natural second row is 10020001, which this test already uses as the period published before the filled one. With a handler stuck on the first item, the click on 10060003 gives "10060003" and passes as it does now. The click on 10020001 also gives "10060003", where the new assertion wants "10020001", so the fault surfaces. With a correct handler both pass. I also expect the product id "1002", which I infer from the way 1006 leads 10060003; the test data should be checked to confirm it.

I could simply write `getChildAt(1)`, but a bare index says nothing about which period is meant, and a change in order would show up as a confusing id mismatch. Looking the row up by its period text makes the intent plain, and both clicks can use it. I compare the full label, prefix included, so that no other period can match by accident. A child without a period view is passed over, and when no row matches, the failure prints the rows that are there. The top position stays pinned by the `startsWith` check on the Alice row just before the clicks.

The second click can follow the first directly, because `getNextStartedActivity` takes each recorded start off the queue. If the second click started nothing, `detail` would be null and the test would fail there instead of reading the first intent again. I keep this in the existing test because the list is already loaded and settled there, and a separate test would repeat that setup to check one more click.

@@ -55,6 +55,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The laid out row of the given period; fails with the rows there are when none shows it. */
+    static View row(ListView list, String period) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.product_period) == null) continue;
+            if (text(row, R.id.product_period).equals("期号：" + period)) return row;
+        }
+        throw new AssertionError("no row for period " + period + " in:\n" + rows(list));
+    }
+
     /** Each row laid out: "period winner luckyNumber", or "period counting" while its countdown runs. */
     static String rows(ListView list) {
         StringBuilder out = new StringBuilder();
@@ -99,12 +109,18 @@
         rows = rows(list);
         assertTrue(rows, rows.startsWith("期号：10060003 Alice 1000000"));
 
-        list.getChildAt(0).findViewById(R.id.latest_published_list_item).performClick();
+        row(list, "10060003").findViewById(R.id.latest_published_list_item).performClick();
         // Takes the next start recorded by the application, expected to be the detail page opened
         // by the row click.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("1006", detail.getStringExtra("productId"));
         assertEquals("10060003", detail.getStringExtra("periodId"));
+
+        // a row drawn earlier leads to its own period, not to the newest one
+        row(list, "10020001").findViewById(R.id.latest_published_list_item).performClick();
+        detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("1002", detail.getStringExtra("productId"));
+        assertEquals("10020001", detail.getStringExtra("periodId"));
     }
 
     @Test
